A long-press listener can be built with an adapter or row item that does not belong to its kind, and nothing complains at that point. The mistake only surfaces when a user long-presses the row, as a bare ClassCastException far from the code that caused it. With a wrong item, the screen's view model has by then already switched to mode 1. A mismatched adapter or item should be rejected with IllegalArgumentException as soon as the listener is constructed, with a message stating the kind, which argument is wrong, the expected type and the actual type. Correct pairings must behave as they do now, and null arguments should still be accepted at construction.

The listener serves two screens, and the `kind` field decides which. Zero means a recent-play row and every other value means a game-storage row, and `onLongClick` casts the adapter and the item accordingly. The constructor takes a `BaseRecyclerAdapter` and a plain `Object`, so the compiler cannot tell whether either one fits the kind. It copies all three into final fields without looking at them. Any mismatch therefore stays hidden until somebody long-presses the row.

The signature makes this easy to get wrong. There are two adjacent ints, only the last one sets the kind, and the other is dropped. A caller who swaps them gets code that compiles and a listener that looks healthy. When the press finally fails, the exception comes from inside `onLongClick`, and its stack leads back to the framework's press handling, not to the place where the listener was built. The message names two classes but not the kind that picked the cast, which is the very value needed to spot swapped ints.

There is also an ordering problem. In both branches `setMode(1)` runs before the item is cast. If the adapter fits but the item does not, the view model is already in mode 1 when the cast throws, and that item never reaches the selection. An uncaught exception in a press normally ends the app, so the half-made change rarely lasts, but it is still wrong to alter state before knowing the work can be finished.

I could move the item casts above `setMode(1)` and wrap them with a better message. That settles the ordering but still reports the fault at press time, away from its cause, and only if someone happens to press. Checking in the constructor answers both points: the stack trace contains the call that passed the wrong thing, and because the fields are final, a pairing that passes the check cannot become invalid later. The casts in `onLongClick` can then stay where they are, with a short comment by each item cast saying why it is safe after the mode switch. Splitting the class in two with typed constructors would be stricter still, but it would break whoever constructs this one.

The check has to follow the same rule as `onLongClick`, so it switches on the same value with the same zero and default branches. I do not want to reject kinds other than 0 and 1, since the documented contract is that any non-zero value means game storage. `Class.isInstance` accepts subclasses just as a cast does, so nothing that casts successfully today is refused. Null needs care, because `isInstance` returns false for it while a cast lets it through. I leave null alone: a null item still constructs and still goes through the press, and a null adapter still fails at the press when its `activity` is read. Tightening that would be a separate decision.

Take a recent-play adapter and a `RecentGameModel` built with the ints 0 and 3, where the caller meant them the other way round. Today construction succeeds with `kind` 3, and the long press throws ClassCastException on the adapter. With the check, the constructor throws IllegalArgumentException saying that a listener of kind 3 needs an adapter of type `GameStorageAdapter` and got `RecentPlayAdapter`, with both names fully qualified. Take instead a recent-play adapter with a `GameStorageModel` and kind 0. Today the press sets mode 1 and then fails on the item. With the check, no listener exists, so the mode is never touched.

The visible difference is that a mismatched listener now fails when it is created, even if nobody would ever have pressed that row. If the listeners are made while rows are bound, which is probable, a wrong pairing shows up as soon as the list is drawn. I think that is the better moment for a programming mistake, but the construction sites should be checked once to confirm that each passes the matching pair.

Tests should pin down that each kind accepts its own adapter and item, that a non-zero kind such as 7 still means game storage, and that a wrong adapter and a wrong item each throw IllegalArgumentException with the kind and both type names in the message. One more should confirm that a null item is still accepted by the constructor.

@@ -21,8 +21,8 @@
 
 public final class LongClickSelectListener implements View.OnLongClickListener {
     /**
-     * 0 for a recent-play row, any other value for a game-storage row; it fixes which casts
-     * onLongClick applies to adapter and item.
+     * 0 for a recent-play row, any other value for a game-storage row; it fixes which types the
+     * constructor accepts for adapter and item, and which casts onLongClick applies to them.
      */
     public final int kind;
     public final BaseRecyclerAdapter adapter;
@@ -30,11 +30,37 @@
 
     /**
      * Only the last int sets kind; the other int is not stored.
+     *
+     * @throws IllegalArgumentException if the adapter or the item is not of the type that the kind
+     *         calls for; null is let through for both
      */
     public LongClickSelectListener(BaseRecyclerAdapter baseRecyclerAdapter, Object obj, int i, int i2) {
+        // Same split as in onLongClick, so that a wrong pairing fails where the listener is built
+        // and not later, when the row is pressed.
+        switch (i2) {
+            case 0:
+                checkType("adapter", baseRecyclerAdapter, RecentPlayAdapter.class, i2);
+                checkType("item", obj, RecentGameModel.class, i2);
+                break;
+            default:
+                checkType("adapter", baseRecyclerAdapter, GameStorageAdapter.class, i2);
+                checkType("item", obj, GameStorageModel.class, i2);
+                break;
+        }
         this.kind = i2;
         this.adapter = baseRecyclerAdapter;
         this.item = obj;
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type would accept, null included.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Long-press listener of kind " + kind
+                    + " needs an " + role + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,6 +71,8 @@
                 RecentPlayActivity recentPlayActivity = recentPlayAdapter.activity;
                 recentPlayActivity.viewModel.setMode(1);
                 RecentPlayViewModel recentPlayViewModel = recentPlayActivity.viewModel;
+                // The constructor has checked the item's type, so this cast cannot fail and leave
+                // the view model in mode 1 with the pressed row unselected.
                 RecentGameModel recentGameModel = (RecentGameModel) this.item;
                 HashSet hashSet = recentPlayViewModel.selectedSet;
                 // The pressed row becomes the first entry of the selection; pressing a row already
@@ -61,6 +89,7 @@
                 GameStorageManagerActivity gameStorageManagerActivity = gameStorageAdapter.activity;
                 gameStorageManagerActivity.viewModel.setMode(1);
                 GameStorageViewModel gameStorageViewModel = gameStorageManagerActivity.viewModel;
+                // Checked in the constructor as well, so the cast is safe after the mode switch.
                 GameStorageModel gameStorageModel = (GameStorageModel) this.item;
                 HashSet hashSet2 = gameStorageViewModel.selectedSet;
                 hashSet2.add(gameStorageModel);
